The search field offers a recent search only when its very first characters match what is typed, so "Vogue news" never appears for "ne". Suggestions should also match at the start of later words, with searches that begin with the input still listed first.

On each edit, onQueryTextChange fills a MatrixCursor with the recent searches that pass startsWith on the trimmed input, ignoring case. Only the opening characters of a saved search count. Someone who remembers the subject of an earlier search but not its first word gets no suggestion, even though the search is in the list. With "Vogue news" and "News" saved in that order, the input "ne" yields only "News" today, and the input "news" fares no better.

I want a search to match when the input begins the whole text or begins any word after a space. Checking whether the search contains the input preceded by a space covers the second case without splitting either string. It also handles input of several words: "fashion ne" finds "summer fashion news". A plain substring test would be shorter, but "ne" would then offer "Phone", which is noise in a short suggestion list. Words joined by a hyphen or separated by a tab stay unmatched, which I accept for the sake of a simple rule.

Order matters as well, because the added matches must not push a direct match down. I sort the matches so that those starting with the input come first. The sort is stable, so within each group the order from getRecentSearches survives. In the example above, "ne" then gives "News" followed by "Vogue news", while "Vogue" alone still does not match. Empty or blank input trims to an empty string, which every search starts with, so all recent searches are still offered in their present order.

The row ids come from forEachIndexed, which runs after the sort, so they still equal the row positions. The comment at the top of the file and the one beside the filter both describe prefix matching and have to state the new rule. A test should pin down the order for "ne", a match on a later word in different case, the absence of a match in the middle of a word, and the unchanged list for blank input.

@@ -1,9 +1,10 @@
 /*
  * Builds its SearchView in code, puts it in the toolbar and sends submitted queries to the
  * presenter, which calls back showEmptyState or showResults. Each edit refreshes a cursor of
- * recent searches that start with the trimmed input, and tapping one submits it. Recent searches
- * come from the host HomeActivity's repository, so any other host gets no suggestions and records
- * nothing. Results live in a child fragment that showResults replaces and showEmptyState removes.
+ * recent searches in which the whole text or a later word starts with the trimmed input, and
+ * tapping one submits it. Recent searches come from the host HomeActivity's repository, so any
+ * other host gets no suggestions and records nothing. Results live in a child fragment that
+ * showResults replaces and showEmptyState removes.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
@@ -67,10 +68,14 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // CursorAdapter needs the _ID column, and each row uses its position as the id.
-                // For input "ne", saved searches "News" and "nets" match regardless of case, and
-                // "Vogue" does not.
+                // For input "ne", saved searches "News", "nets" and "Vogue news" match regardless
+                // of case, and "Vogue" does not. Searches that start with the input come first;
+                // the sort is stable, so each group keeps the repository's order.
+                val typed = newText.trim()
                 val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION))
-                recentSearches?.getRecentSearches()?.filter { it.startsWith(newText.trim(), ignoreCase = true) }
+                recentSearches?.getRecentSearches()
+                    ?.filter { it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true) }
+                    ?.sortedByDescending { it.startsWith(typed, ignoreCase = true) }
                     ?.forEachIndexed { index, search -> cursor.addRow(arrayOf(index, search)) }
                 // changeCursor closes the previous cursor, so each edit replaces the old one.
                 searchView.suggestionsAdapter.changeCursor(cursor)
